On the bind test screen, the uploadInfo button does nothing when tapped, and a scan is the only way to trigger a bind. Anyone who wants to repeat a bind with the same values has to scan the code again, and the screen itself never shows which values a scan produced. Make uploadInfo bind again with the most recent scan, and have it say so on the console if nothing has been scanned yet. After every bind, from a scan or the button, show the extensionId and userAgent that were passed, but not the aesKey.

The uploadInfo button already has a click listener, but its body is empty, so a tap has no effect. The only path to bindManager.bind on this screen is onActivityResult, which takes the string extra of an OK result with request code 0, splits it on colons and passes the JSON of a BindInfo to bind. Once that callback returns, nothing holds the scanned text any more. That is why a repeat bind needs a new scan, even though repeating a bind is just what a test screen should make easy.

The second half of the need is feedback. The console TextView is written only by the check button, as "isOnline = ...". A scan reports its extensionId and userAgent through Timber.d, so whoever holds the phone has to read the log to learn what was passed. Since the button and the scan should both show the same thing, I want a single path that parses, binds, logs and writes the console, and both triggers should go through it.

So I move the parsing and the bind call out of onActivityResult into a private bindScan function that takes the scanned text, and I keep that text in a nullable lastScan field. The uploadInfo listener calls bindScan with the field's value, or writes "nothing scanned yet" when it is null. I could keep the BindInfo or its JSON instead, but the console and the log line both need extensionId and userAgent as separate values. Keeping the raw string lets bindScan derive all of them again without a second way of carrying them.

With "k1:ext9:agent", the present lines call bind once with aesKey k1, extensionId ext9 and userAgent agent, log the last two, and leave the console as it was. With the new lines, the same scan makes the same bind call and the same log line, and the console then reads "bind sent: extensionId = ext9, userAgent = agent". A tap on uploadInfo afterwards calls bind again with equal values, where today it does nothing. If uploadInfo is tapped before any scan, the console reads "nothing scanned yet" and bind is not called.

A short scan such as "k1:ext9" throws at list[2] today, and it still does, because the task does not ask for different handling of malformed codes. What matters for the new field is the order: I assign lastScan only after all three parts have been read, so a text that cannot be split is never stored. I assign it before the bind call, so the scan is remembered whatever bind does with it. A scan with text after a third colon still binds with its first three parts, and a repeat yields the same three, because the same string goes through the same split.

The console wording says that the bind was sent, not that it succeeded. The present code ignores whatever bind may return, and the work behind it probably finishes later, so claiming success would go beyond what this screen knows. The aesKey stays out of the console for the same reason that it stays out of the log. The field lives only as long as the activity instance, so a recreated activity starts with no scan and says so on the next tap. I think that is acceptable for a test screen, and I state it in the comment on the field.

The check button looks up the TextView inside its own listener. With more places writing to it, I put the lookup in a small showOnConsole function and let the check button use that too; its text is unchanged. The class comment has to mention the kept scan and the button. DeveloperSettingsActivity opens the screen through newIntent(this), and nothing about that call changes.

A test should deliver an OK result with "k1:ext9:agent" and request code 0, then tap uploadInfo, and check that bind receives the same JSON twice and that the console contains ext9 and agent but not k1. A second case should tap uploadInfo on a fresh screen and check that bind is never called and that the console shows the message. A third should scan two different codes and check that the button repeats the second one.

@@ -1,7 +1,9 @@
 /*
  * Test screen for binding and push. One button prints whether the push manager is online. A scan
  * result with request code 0 is split into a BindInfo, turned into JSON and passed to
- * BindManager.bind, the same kind of string BindIntroduceActivity hands to bind.
+ * BindManager.bind, the same kind of string BindIntroduceActivity hands to bind. The last scan is
+ * kept, and the uploadInfo button binds with it again. Each bind shows its extensionId and
+ * userAgent on the console.
  */
 package com.dradelix.app.bind
 
@@ -39,36 +41,53 @@
     @Inject
     lateinit var pushManager: PushManager
 
+    // Text of the last scan that had all three parts. It is lost when the activity is recreated.
+    private var lastScan: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind)
 
         findViewById<Button>(AppResources.IdResources.checkButton).setOnClickListener {
-            val tvConsole = findViewById<TextView>(AppResources.IdResources.tvConsole)
-            tvConsole.text = "isOnline = ${pushManager.isOnline()}"
+            showOnConsole("isOnline = ${pushManager.isOnline()}")
         }
-        findViewById<Button>(AppResources.IdResources.uploadInfo).setOnClickListener { }
+        findViewById<Button>(AppResources.IdResources.uploadInfo).setOnClickListener {
+            val scan = lastScan
+            if (scan == null) {
+                showOnConsole("nothing scanned yet")
+            } else {
+                bindScan(scan)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            // The result must be three colon-separated parts, for example "k1:ext9:agent" gives
-            // aesKey k1, extensionId ext9 and userAgent agent. Fewer than three parts makes the
-            // index access throw, and any text after a third colon is dropped.
-            data?.getStringExtra("android.intent.extra.RETURN_RESULT")?.let {
-                val list = it.split(":")
-                val aesKey = list[0]
-                val extensionId = list[1]
-                val userAgent = list[2]
-
-                // Gson writes the three BindInfo field names as the JSON keys.
-                bindManager.bind(this, Gson().toJson(BindIntroduceActivity.BindInfo(aesKey, extensionId, userAgent)))
-
-                // Only extensionId and userAgent are logged, so the key stays out of the log.
-                Timber.d("scanQr Result = ${listOf(extensionId, userAgent)}")
-            }
+            data?.getStringExtra("android.intent.extra.RETURN_RESULT")?.let { bindScan(it) }
         }
     }
+
+    private fun bindScan(scan: String) {
+        // The scan must be three colon-separated parts, for example "k1:ext9:agent" gives
+        // aesKey k1, extensionId ext9 and userAgent agent. Fewer than three parts makes the
+        // index access throw, and any text after a third colon is dropped.
+        val list = scan.split(":")
+        val aesKey = list[0]
+        val extensionId = list[1]
+        val userAgent = list[2]
+        lastScan = scan
+
+        // Gson writes the three BindInfo field names as the JSON keys.
+        bindManager.bind(this, Gson().toJson(BindIntroduceActivity.BindInfo(aesKey, extensionId, userAgent)))
+
+        // Only extensionId and userAgent are logged and shown, so the key stays out of both.
+        Timber.d("scanQr Result = ${listOf(extensionId, userAgent)}")
+        showOnConsole("bind sent: extensionId = $extensionId, userAgent = $userAgent")
+    }
+
+    private fun showOnConsole(text: String) {
+        findViewById<TextView>(AppResources.IdResources.tvConsole).text = text
+    }
 }
